Every network resource, live or from the catalog, goes through one private method whose parameters only make sense in certain combinations. The live caller passes placeholder values to steer it, and the catalog callers pass a null host user. That makes it hard to see which links a caller gets. Make each entry point's choice of links plain to read, with the resulting resources and public signatures unchanged.

The private toResource takes hypervisorId, hostId, hostUser, network, fromParam and isVersion, but no caller has a real use for all six. The live entry point already knows it wants live links, yet it passes null and false for fromParam and isVersion so that the shared method reaches the right branch. The two public overloads that take a HypervisorNetworkDTO have no host user, so both put a null in the middle of the argument list. The decision itself then sits in a nested if, with the live case in the last else, far from the caller that depends on it.

What the paths really share is small: create a HypervisorNetworkResource, set the network, set the links. I keep only that in a private helper, assemble, which takes the network and links that are already built. The live method calls buildLinks directly with its hostUser. The overload with fromParam and isVersion makes the three-way choice itself, as a flat chain that starts with the null fromParam case. The overload with isLatest delegates to it, since it ignores that flag anyway. I considered only flattening the nested if inside the private method, but the placeholder arguments would remain, and they are the larger obstacle to reading this class.

A null fromParam has to keep giving live links on the DTO overloads too, even when isVersion is true. The catalog controller passes whatever HypervisorHelper.getFromParam returns, which can probably be null, so that case cannot be dropped as belonging to the live method alone. For hypervisorId "hv1", hostId "h7", a null fromParam and isVersion true, the present code skips the version branch and calls buildLinks with "hv1", the network's primary key, "h7" and a null host user. The new chain tests fromParam == null first and makes the same call. With fromParam "c1", isVersion true and a session id whose text is "42", both forms call buildVersionLinks with "hv1", the primary key, "42" and "c1". With isVersion false, both call buildCatalogLinks and the host id is passed along.

The session id is still dereferenced only in the version branch, so a version network without one fails there as it does today, while live and catalog networks do not need one. One ordering detail does shift: the network is now set on the resource after the links are built rather than before. The links are computed from the DTO and never from the resource, so this should not matter as long as setNetwork is a plain setter, which it probably is. The comment describing the fromParam rule moves to the public overload that now applies it, where callers can find it.

Tests should pin down the link choice for each entry point: live with a host user, null fromParam with isVersion both ways, fromParam with a version, and fromParam without one. One more should check that isLatest true and false give equal links, and each should confirm that the resource carries the network it was given.

@@ -18,12 +18,26 @@
 			HypervisorPathBuilder pathBuilder, HypervisorNetwork network) {
 		HypervisorNetworkDTO catalogNet = HypervisorNetworkDTO.from(network, client.getHypervisor(), client.getServer(),
 				pathBuilder);
-		return toResource(client.getHypervisor().getId(), hostId, hostUser, catalogNet, null, false);
+		HypervisorNetworkResourceLinks links = new HypervisorNetworkResourceLinks();
+		links.buildLinks(client.getHypervisor().getId(), catalogNet.getPrimaryKey(), hostId, hostUser);
+		return assemble(catalogNet, links);
 	}
 
+	/**
+	 * A null fromParam gives live links without a host user; with fromParam, version links when
+	 * isVersion is set (the network needs a session id then), else catalog links.
+	 */
 	public HypervisorNetworkResource toResource(String hypervisorId, String hostId, HypervisorNetworkDTO network,
 			String fromParam, boolean isVersion) {
-		return toResource(hypervisorId, hostId, null, network, fromParam, isVersion);
+		HypervisorNetworkResourceLinks links = new HypervisorNetworkResourceLinks();
+		if (fromParam == null) {
+			links.buildLinks(hypervisorId, network.getPrimaryKey(), hostId, null);
+		} else if (isVersion) {
+			links.buildVersionLinks(hypervisorId, network.getPrimaryKey(), network.getSessionId().toString(), fromParam);
+		} else {
+			links.buildCatalogLinks(hypervisorId, network.getPrimaryKey(), hostId, fromParam);
+		}
+		return assemble(network, links);
 	}
 
 	/**
@@ -32,27 +46,12 @@
 	 */
 	public HypervisorNetworkResource toResource(String hypervisorId, String hostId, HypervisorNetworkDTO network,
 			String fromParam, boolean isVersion, boolean isLatest) {
-		return toResource(hypervisorId, hostId, null, network, fromParam, isVersion);
+		return toResource(hypervisorId, hostId, network, fromParam, isVersion);
 	}
 
-	/**
-	 * A null fromParam gives live links; with fromParam, version links when isVersion is set (the
-	 * network needs a session id then), else catalog links.
-	 */
-	private HypervisorNetworkResource toResource(String hypervisorId, String hostId, String hostUser,
-			HypervisorNetworkDTO network, String fromParam, boolean isVersion) {
+	private HypervisorNetworkResource assemble(HypervisorNetworkDTO network, HypervisorNetworkResourceLinks links) {
 		HypervisorNetworkResource res = new HypervisorNetworkResource();
 		res.setNetwork(network);
-		HypervisorNetworkResourceLinks links = new HypervisorNetworkResourceLinks();
-		if (fromParam != null) {
-			if (isVersion) {
-				links.buildVersionLinks(hypervisorId, network.getPrimaryKey(), network.getSessionId().toString(), fromParam);
-			} else {
-				links.buildCatalogLinks(hypervisorId, network.getPrimaryKey(), hostId, fromParam);
-			}
-		} else {
-			links.buildLinks(hypervisorId, network.getPrimaryKey(), hostId, hostUser);
-		}
 		res.setLinks(links);
 		return res;
 	}
